The boarding pass screen shows barcodes meant to be scanned at the gate, but it leaves the screen at whatever brightness the user has set. On a dimmed phone, scanners often fail to read the barcode, and passengers have to find the brightness control while standing in the queue. While the passes are on screen, the display should go to full brightness. It should return to its previous level when the user leaves.

Today the fragment only builds views. For each pass it inflates a card with the passenger name, the route, the flight, the boarding time, the gate and the seat. `showBarCode` then puts the barcode bitmap into the card's image view. Nothing touches the window, so the barcode is drawn at whatever brightness the phone happens to be using. The whole point of this screen is to be held under a gate scanner. A dim screen is the most common reason such a scan fails, so this is a gap in the screen's own job rather than a general UX nicety.

The natural lever is the activity window's `WindowManager.LayoutParams.screenBrightness`. It overrides brightness for that window only and does not change the system setting, so no permission is needed. It also cannot leave the phone stuck bright if something goes wrong outside the app. I set it in `onResume` and put it back in `onPause` rather than in `onCreateView`/`onDestroyView`. That way a passenger who switches away to another app, or locks the phone, does not keep a full-bright window in the background. It also means that coming back to the passes raises it again.

Another option is to raise brightness only when a barcode is tapped. That needs a touch handler per card and teaching users that the tap exists. Doing it for the whole fragment is simpler and matches the fact that every card on this screen carries a barcode. I also avoid writing a fixed brightness back on leaving. Instead I remember the value the window had when the fragment resumed and restore exactly that. The host activity's window probably carries `BRIGHTNESS_OVERRIDE_NONE` (-1) in the usual case, and restoring it hands control back to the system setting. If the activity had its own override, that value comes back unchanged.

For example, with the user's brightness at a low system level and no window override, the window attributes hold -1 today and stay -1 while the passes are shown. With the new lifecycle methods, `onResume` stores -1 and sets `BRIGHTNESS_OVERRIDE_FULL` (1.0), and `onPause` writes -1 back, so the user's low setting applies again. If the window already had 0.5 from elsewhere, the passes are shown at 1.0 and the window returns to 0.5 afterwards. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, so even an unexpected `onPause` without a prior resume restores a harmless value.

`getActivity()` is non-null between `onResume` and `onPause`, so no extra guard is needed there. `BaseFragment` probably does not make these callbacks final, but that still has to be checked. I call `super.onResume()` first and `super.onPause()` last, in case the base class tracks screens there. The only other changes are the `Window` and `WindowManager` imports. A test should pin down that the window attribute reads 1.0 after resume, and that after pause it equals whatever value it held before resume, both for -1 and for a concrete value.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,31 @@
     @Override
     public int getGAScreenName() {
         return R.string.ga_screen_not_to_send;
+    }
+
+    // The window brightness found when the screen was resumed, put back when it is paused.
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gate scanners read the barcode more reliably from a bright screen, so the window is
+        // set to full brightness while the passes are shown.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onPause() {
+        // The brightness the window had before is restored when the screen is left.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        window.setAttributes(params);
+        super.onPause();
     }
 
     @Override
